The linear video ad has no way to be muted by the app itself. The mute and unmute trackers are only reported when the device's music volume crosses zero. A host that wants a mute button, or wants the ad to start silent, has to change the system volume, which affects everything else on the device. The player should offer its own mute that leaves the device volume untouched. It must survive until the player is prepared and fire the mute and unmute trackers once per audible change. Combining it with system muting must not produce duplicate or contradictory reports.

Today the only source of mute information in LinearAdView is the VolumeObserver. resumeVideo builds it lazily and registers it on Settings.System. Its VolumeListener callbacks call trackMute and trackUnmute directly. onPrepared also sends an initial mute on first playback if the observer exists and reports isMuted. Nothing in the class ever touches the MediaPlayer volume. The muteTrackers and unmuteTrackers lists, which come from the parser or from the intent extras, describe the user silencing the ad. Yet the class can only notice that when the whole device is silenced.

I want a player-level mute that the host can drive, for example from a mute button or a "start muted" policy. It sets the MediaPlayer volume to zero instead of changing system settings. The natural handle is the mediaPlayer field, which onPrepared already stores. VideoView gives no volume control of its own, so MediaPlayer.setVolume on that reference is the only way in. The catch is timing. A host may ask for mute before preparation, when mediaPlayer is still null. So the requested state has to be remembered in a field and applied once onPrepared has the player.

I considered making the player mute simply call trackMute and trackUnmute every time it flips. That would double-report when both sources agree. Take a device whose music volume is already zero, so the observer has already sent a mute. Muting the player on top of that changes nothing audible, and a second mute event would overstate the interaction. So I define the audible state as "player muted or system muted". Trackers fire only when that combined state changes. The system side is known only through volumeObserver.isMuted(), and only while the observer exists. The combined check treats a null observer as not muted, which matches how onPrepared already reads it.

The setter records the combined state before the change, updates the player flag, applies the volume, and compares the combined state after. A mute is tracked on a false-to-true transition and an unmute on true-to-false. A call that does not change the flag returns early, so repeated taps on an already-muted button report nothing.

The observer callbacks need the mirror rule. While the player is muted, a system volume change is inaudible either way. So onMuted and onUnmuted only report when the player is not muted. Now walk through a mixed sequence. The system goes silent, the observer reports mute, and then the host mutes the player: combined state stays true, so nothing is reported. The host unmutes the player: still true because of the system, so nothing is reported. The system volume comes back with the player unmuted, so the observer's onUnmuted reports the unmute. Exactly one mute and one unmute go out, which is the honest account. This relies on VolumeObserver updating its own isMuted state before calling the listener, which I believe is probably how it behaves. The combined check only matters inside the setter and onPrepared, though, and neither runs inside any observer callback.

The initial report in onPrepared changes to use the combined state. Today it only looks at the observer, and its comment says no initial mute is reported before resumeVideo. With a player mute requested before preparation, that is no longer true. The player flag is known from the start even though the system side is not. So I rewrite that comment to say either source counts, and that the system side is known only after resumeVideo. onPrepared also applies the stored volume before its first-playback block. A host that asked for silence before the video loaded therefore never hears the first frames.

Consider a host that calls the setter with true right after constructing the view, before setupPlayer. mediaPlayer is null, so applying the volume does nothing. The observer is null too, so the combined state goes from false to true and trackMute runs. trackMute is guarded by impressionSent, which is still false, so nothing goes out. Later onPrepared sets the volume to 0 and 0. On first playback it sends the impression, creative view and start. Then it sees the combined state as muted and calls trackMute, which now passes the impressionSent check. The mute is reported once, after start, in the same place the system-mute case reports it today. Under the present code this host has no way to get either the silence or the report.

Second example: the video is playing and the impression has been sent. The system volume is nonzero and the observer is registered. The host mutes and then unmutes the player. Today neither call exists. With the change, the first call sets the volume to 0, the combined state goes false to true, and the mute trackers are reported. The second sets the volume to 1, the combined state goes true to false, and the unmute trackers are reported. After the complete event both calls still change the volume. trackMute and trackUnmute already stop reporting once completeSent is true, so the audio still follows the host without late events.

Volume application needs care around errors. MediaPlayer.setVolume is not valid in the Error state. Calling it there can push the player back through its error path, which in this class means onError and another reportError to the host. So onError sets a flag recording that the player failed. Applying the volume skips the player when that flag is set or when there is no player. I also catch IllegalStateException around setVolume and log it through VMLog.e, the same way the constructor logs parser failures. A player that has already been released elsewhere therefore cannot crash a mute button. After completion the VideoView's player is normally still in PlaybackCompleted, where setVolume is allowed.

Naming matters because LinearAdView extends AdVideoView, whose full API I am not certain of. A plain setMuted or isMuted might collide with something declared there or added later. I use setAdMuted and isAdMuted. The getter reports only the player-level request, not the system volume. A host building a toggle button wants to know what it asked for, not the device state. The javadoc says so explicitly.

I leave the PlaybackListener interface alone. Adding a callback there would break the anonymous listeners VastAdView creates in both of its factory paths. The host already knows when it calls the setter, so a callback would add nothing. I also leave the observer's registration in pauseVideo, resumeVideo and releaseVolumeObserver untouched. The player flag is independent of the observer's lifetime. releaseVolumeObserver dropping the observer only means the system side counts as unmuted until resumeVideo builds a fresh one, which is the present behaviour.

The class header comment gets one sentence naming the new entry point, since it describes how callers drive the view. The new field comments explain that the mute request outlives preparation and that the failure flag keeps volume changes away from a player in error.

A test should pin down several things. Requesting mute before preparation reports exactly one mute, after start, and leaves the player at zero volume. Toggling mute during playback reports one mute and one unmute in that order. Muting the player while the system is already muted reports nothing. Toggling after completion changes nothing in the tracker output. Requesting mute after a player error must not produce a second error report to the listener.

@@ -2,7 +2,8 @@
  * Plays a VAST linear video ad and reports its tracking events through the parent VastAdView.
  * Tracker lists, the click-through URL, the skip offset and the media URL come either from a
  * VastParser or from Intent extras. setupPlayer wires the MediaPlayer callbacks and the touch
- * handler, and then startVideo, pauseVideo and resumeVideo drive playback. Two Handler loops tick
+ * handler, and then startVideo, pauseVideo and resumeVideo drive playback. setAdMuted silences the
+ * ad itself without changing the device volume. Two Handler loops tick
  * every 50 ms and share the view's state: one sends quartile events and skip or close countdowns,
  * and the other reports an error when buffering outlasts a configured timeout. Once-only events
  * are guarded by Sent flags, and most trackers wait for impressionSent, so little is reported
@@ -106,6 +107,16 @@
     private boolean stopped = true;
 
     private VolumeObserver volumeObserver;
+    /**
+     * Mute requested through setAdMuted, independent of the system music volume. It is kept
+     * until setAdMuted is called again and is applied to the player once it is prepared.
+     */
+    private boolean playerMuted = false;
+    /**
+     * Set by the error listener. Volume changes then skip the player, because setVolume is not
+     * valid in the error state and could report the error a second time.
+     */
+    private boolean playerFailed = false;
 
     private String mediaUrl;
     /**
@@ -285,6 +296,10 @@
                     }
                 });
 
+                // A mute requested before preparation could not reach the player yet, so it is
+                // applied now that one exists.
+                applyPlayerVolume();
+
                 listener.onBufferingEnd();
 
                 // First-time events go out in the order impression, creative view, start. The last
@@ -294,9 +309,10 @@
                     trackImpression();
                     trackCreativeView();
                     trackStart();
-                    // The observer exists only after resumeVideo. Before that, no
-                    // initial mute is reported.
-                    if (volumeObserver != null && volumeObserver.isMuted()) {
+                    // Either source of silence counts for the initial report. The system volume
+                    // is known only once resumeVideo has built the observer, but a mute requested
+                    // through setAdMuted is known from the start.
+                    if (isEffectivelyMuted()) {
                         trackMute();
                     }
                     startProgressTracking();
@@ -369,6 +385,8 @@
                 // Cleanup sits in try and reportError in finally, so the host hears about the
                 // error even if cleanup throws.
                 try {
+                    // Keeps later mute requests from touching a player in the error state.
+                    playerFailed = true;
                     mediaPlayer = mp;
                     stopTimeout();
                     stopProgressTracking();
@@ -509,12 +527,19 @@
             volumeObserver = new VolumeObserver(getContext(), new Handler(), new VolumeObserver.VolumeListener() {
                 @Override
                 public void onUnmuted() {
-                    trackUnmute();
+                    // While the player itself is muted, raising the system volume changes nothing
+                    // audible, so no unmute is reported.
+                    if (!playerMuted) {
+                        trackUnmute();
+                    }
                 }
 
                 @Override
                 public void onMuted() {
-                    trackMute();
+                    // The player is already silent, so its mute was reported when it was muted.
+                    if (!playerMuted) {
+                        trackMute();
+                    }
                 }
             });
         }
@@ -530,6 +555,54 @@
     void releaseVolumeObserver() {
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
         volumeObserver = null;
+    }
+
+    /**
+     * Mutes or unmutes the ad without touching the device volume. The mute and unmute trackers
+     * are reported only when the audible state changes, so muting the player while the system
+     * music volume is already zero reports nothing. A request made before the player is prepared
+     * is remembered and applied in onPrepared.
+     */
+    public void setAdMuted(boolean muted) {
+        if (playerMuted == muted) {
+            return;
+        }
+        boolean wasMuted = isEffectivelyMuted();
+        playerMuted = muted;
+        applyPlayerVolume();
+        boolean nowMuted = isEffectivelyMuted();
+        if (!wasMuted && nowMuted) {
+            trackMute();
+        } else if (wasMuted && !nowMuted) {
+            trackUnmute();
+        }
+    }
+
+    /**
+     * Reports only the mute requested through setAdMuted, not the system volume.
+     */
+    public boolean isAdMuted() {
+        return playerMuted;
+    }
+
+    /**
+     * The ad is silent when either the player is muted or the system music volume is zero. The
+     * system side counts as unmuted while no observer exists.
+     */
+    private boolean isEffectivelyMuted() {
+        return playerMuted || (volumeObserver != null && volumeObserver.isMuted());
+    }
+
+    private void applyPlayerVolume() {
+        if (mediaPlayer == null || playerFailed) {
+            return;
+        }
+        float volume = playerMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            VMLog.e(e.getMessage(), e);
+        }
     }
 
     // Reports an error once buffering has lasted longer than the configured timeout
